When the server sends an explicit JSON null for a class's optional text, such as its description, city or image, the class object ends up holding the four-letter word "null". Screens then treat it as real content, and a class without a description can show "null" to the user. Null entries in the keyword list become a "null" keyword in the same way.

An explicit null in an optional text value should read the same as a value that was never sent, and null keywords should be left out. The required class id keeps its present handling.

The constructor fills nearly all of its text values with optString. That call covers an absent key well, because it falls back to the empty string. It does not cover a key that is present with JSON null. Android's org.json represents that as the JSONObject.NULL object, and optString turns any non-string value into text, so the setter receives the word "null". From then on nothing distinguishes it from something a teacher typed.

The effect reaches the user. The class list's paid-class dialog displays getClass_desc() whenever it is neither Java null nor blank, and the word "null" passes both checks. The dialog's check is reasonable; it is the value handed to it that is wrong. I therefore want to correct this where the JSON is read, so that each screen does not have to learn to compare against a magic word.

Take an object with class_id "7", class_name "Algebra", class_desc null and keywords holding "math", null and 5. Under the present lines the name is "Algebra", the description is "null", and the keywords are "math", "null" and "5". With the new lines the name is unchanged, the description is the empty string, and the keywords are "math" and "5". If class_desc is absent altogether, the description is the empty string both before and after, which is exactly the result I want the null case to match.

I considered passing an explicit fallback to optString, but on Android the fallback applies only when there is no value at all, and NULL counts as a value there. Comparing the result with "null" afterwards would be worse, since it would also wipe a genuine string that happens to spell that word. Asking isNull before converting avoids both problems: it is true for an absent key and for JSON null, and false for the quoted string "null". A small private helper, optText, keeps that question in one place, and every optional text read in the constructor goes through it.

I apply it to all of those reads and not only to the description, because the cause is identical for the creator name, city, pictures, material values, permission values and the rest. That includes the text form of is_joined, which becomes empty for a null while optBoolean still gives false for it. It also includes the text form of members; the int form still comes from optInt and stays 0 for a null. The comment on the three permission values says they are stored exactly as the JSON gives them, which stops being accurate for null, so it needs rewording, as does the one that calls is_joined raw.

Keywords need their own treatment, because they are array elements converted with toString and never pass through optString. An empty keyword would be no more useful than a "null" one, so I skip null elements entirely. The resulting list can then be shorter than the array, and positions after a null shift down. Other elements keep their order and their conversion, so the number 5 still becomes "5". Since setKeywords is public, anyone calling it directly gets the same skipping, and its comment has to say so.

I leave class_id on getString. It is the required value, and an absent id jumps to the catch block. Routing it through the helper would silently turn a missing id into an empty one, which is a different decision from how optional text is read. Some other caller may compare one of these values with the word "null" as a workaround; such a check would probably be harmless now, because the empty string already occurs for absent keys, but it is worth a search.

A test should build an object with null, absent and ordinary values for several text keys, and expect the empty string for the first two and the original text for the third. It should also pin the quoted string "null" surviving unchanged, and a keyword array with a null in the middle losing only that element. It needs to run against Android's org.json, since other implementations of the library may already return the fallback for a null and would hide the fault in the text values.

@@ -82,30 +82,30 @@
 			// jumps to the catch block, so every later setter is skipped and the object keeps Java
 			// defaults, with keywords left null.
 			setClassId(obj.getString(CLASS_ID));
-			setmCreateUser_id(obj.optString(CREATE_USER_ID));
-			setByUserName(obj.optString(BY_USER_NAME));
-			setmUserStatus(obj.optString(USER_STATUS));
-			setProfilePic(obj.optString(PROFILE_PIC));
-			setClassroomName(obj.optString(CLASSROOM_NAME));
-			setCityName(obj.optString(CITY_NAME));
-			setmTestMaterial(obj.optString(TEST_MATERIAL));
-			setFreeMaterial(obj.optString(FREE_MATERIAL));
-			setPaidMaterial(obj.optString(PAID_MATERIAL));
+			setmCreateUser_id(optText(obj, CREATE_USER_ID));
+			setByUserName(optText(obj, BY_USER_NAME));
+			setmUserStatus(optText(obj, USER_STATUS));
+			setProfilePic(optText(obj, PROFILE_PIC));
+			setClassroomName(optText(obj, CLASSROOM_NAME));
+			setCityName(optText(obj, CITY_NAME));
+			setmTestMaterial(optText(obj, TEST_MATERIAL));
+			setFreeMaterial(optText(obj, FREE_MATERIAL));
+			setPaidMaterial(optText(obj, PAID_MATERIAL));
 			// "members" is read here as text and again below as an int for setMembers, so both
 			// views of the count come from one key.
-			setStudentJoinedNo(obj.optString(STUDENTJOINED_NO));
-			// The same "is_joined" value is stored raw as a string here and, two lines down,
+			setStudentJoinedNo(optText(obj, STUDENTJOINED_NO));
+			// The same "is_joined" value is stored as text here and, two lines down,
 			// converted with optBoolean, which gives false when the value is absent or cannot be
 			// read as a boolean.
-			setStrIsJoined(obj.optString(IS_JOIN));
+			setStrIsJoined(optText(obj, IS_JOIN));
 			setmClassType(obj.optInt(type));
 			setIsJoined(obj.optBoolean(IS_JOIN));
 
-			// These three values are stored exactly as the JSON gives them, as strings, with no
-			// conversion.
-			setDiscussion(obj.optString("can_post_topic"));
-			setMaterials(obj.optString("can_store_mat"));
-			setTest(obj.optString("can_test"));
+			// These three values are stored as the text the JSON gives; null or a missing key
+			// becomes an empty string.
+			setDiscussion(optText(obj, "can_post_topic"));
+			setMaterials(optText(obj, "can_store_mat"));
+			setTest(optText(obj, "can_test"));
 
 			// optInt yields 0 for a missing or unparsable key, so a zero day, month, year or
 			// amount can also mean the key was not sent.
@@ -113,18 +113,18 @@
 			setMonth(obj.optInt("month"));
 			setYear(obj.optInt("year"));
 			setDay(obj.optInt("day"));
-			setIs_capacity(obj.optString("is_capacity"));
+			setIs_capacity(optText(obj, "is_capacity"));
 			setMembers(obj.optInt("members"));
-			setVendor_code(obj.optString("vendor_code"));
+			setVendor_code(optText(obj, "vendor_code"));
 			// optDouble yields NaN, not 0, when "vendor_percent" is missing, so any comparison
 			// against it is false in that case.
 			setVendor_percent(obj.optDouble("vendor_percent"));
 
-			setClass_desc(obj.optString(CLASSROOM_DESC));
+			setClass_desc(optText(obj, CLASSROOM_DESC));
 			// A missing or non-array "keywords" gives an empty list.
 			JSONArray jsonArray = obj.optJSONArray(KEYWORDS);
 			setKeywords(jsonArray != null ? jsonArray : new JSONArray());
-			setClass_image(obj.optString(CLASS_IMAGE));
+			setClass_image(optText(obj, CLASS_IMAGE));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +132,14 @@
 
 	}
 
+	/**
+	 * Reads an optional text value. A JSON null gives an empty string, just like a missing key,
+	 * whereas optString alone would turn it into the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -203,13 +211,17 @@
 	/**
 	 * Builds a fresh list from the array, converting each element with toString, so a number 5
 	 * becomes "5" and a nested object becomes its JSON text; the old list is replaced, not
-	 * appended to. A null array would throw NullPointerException at length(), which is why the
+	 * appended to. JSON null elements are skipped, so the list can be shorter than the array.
+	 * A null array would throw NullPointerException at length(), which is why the
 	 * constructor passes an empty array instead.
 	 */
 	public void setKeywords(JSONArray jsonArray) {
 
 		ArrayList<String> keywordlist = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
 			try {
 				keywordlist.add(jsonArray.get(i).toString());
 
